H5 pages cannot start a program through the universal audio entry point. Any playlist type other than normal, album or single makes the builder return no agent, so a page has to use a separate call for programs. It should be able to ask for a program playlist type, with the program id and start position.

Today buildUniversallyAudio flags the items, sets the global play mode, and then switches on playList.type. Only NORMAL, ALBUM and SINGLE (0, 1, 2) are handled. For any other value the switch falls through and the method returns the null it started with. The class already has buildProgram(programId, position), and another part of the program calls it directly for programs. The universal path, though, has no way to reach it. A page that sends a single H5PlayList therefore gets nothing for a program.

I want to add a fourth type constant, PROGRAM = 3, next to the existing ones, and a matching case in the switch. That case calls buildProgram with playList.phid + "" as the id and playList.position as the start position. This reuses the same id-to-string conversion the SINGLE case already applies to phid. I am not adding a separate program-id field to the playlist bean, because that would touch a class outside this file. phid is already the id that SINGLE and ALBUM take from the same object. The javadoc on the constants still holds: any type outside the handled set still returns null. The class header comment lists what the switch builds, so it needs a mention of the program agent.

Edge cases. The item-flagging loop and setPlayModel still run before the switch, so loop and playMode affect the global mode for programs too. That matches the other types. The items themselves are ignored for a program, just as buildAlbum ignores them. Callers that send 0, 1 or 2 see no change, and unknown types such as 4 still get null. A test should check that type 3 with phid 42 and position 120 now gives a ProgramAgent whose play position is 120, where today it gives null. It should also check that type 4 still gives null and that type 2 still gives a voice agent as before.

The new case sits right after SINGLE and follows the same braced-block style, including its own break.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaAgents from playlist data. buildUniversallyAudio is the main path: it flags each
  * item, sets the global play mode, then by type builds a voice agent from converted items, an
- * album agent, or a voice agent from the whole converted list. buildVoice chooses a
+ * album agent, a voice agent from the whole converted list, or a program agent. buildVoice
+ * chooses a
  * VoiceGroupAgent for more than one item and otherwise a VoiceAgent that also carries a channel id
  * and phId path; buildProgram wraps a program id with a start position.
  */
@@ -28,6 +29,10 @@
     public static final int NORMAL = 0;
     public static final int ALBUM = 1;
     public static final int SINGLE = 2;
+    /**
+     * Plays the program named by the playlist's phid, starting at its position.
+     */
+    public static final int PROGRAM = 3;
 
     /**
      * The channel id and path reach only the single VoiceAgent; the group agent gets just the
@@ -138,6 +143,11 @@
                 agent = buildVoice("", playList.phid + "", playList.position, ConvertHelper.convertToMediaList(playList));
                 break;
             }
+            case PROGRAM: {
+                // PROGRAM ignores the items and starts the program at the given position.
+                agent = buildProgram(playList.phid + "", playList.position);
+                break;
+            }
         }
         return agent;
     }
